Subclasses of AbstractAuthModel have no shared way to take a confirmation code out of the text of a message, and the patterns they inherit are a poor base for one. When searched for in text, codePattern and eightDigitPattern also match the beginning of a longer number, so part of a phone number passes for a code. Both should match only a digit run that has a supported length as a whole. Subclasses should also be able to get the code from a message, with preference for the length they expect, normally codeLength. Strings that consist only of a code must match as before.

The model exposes codePattern, which accepts eight, six or four digits, and eightDigitPattern, which accepts exactly eight. Both describe how many digits to consume, but neither says anything about the characters on either side. That is harmless when a caller uses matches() on a string holding only the code. It goes wrong with find() on running text, because the regex engine is satisfied as soon as it has consumed enough digits, even in the middle of a longer number.

Take the text "+79123456789, code 123456". Under the present codePattern the first find() returns "79123456", the first eight digits of the phone number, and eightDigitPattern returns the same string. With the new patterns, the eleven-digit run is rejected as a whole, so the first find() of codePattern returns "123456" and eightDigitPattern finds nothing. A seven-digit run such as "1234567" shows the same flaw on a smaller scale: today it yields "123456", and afterwards it yields no match.

The cause is the missing boundary, so I fix it in the patterns instead of filtering matches later. A negative lookbehind and a negative lookahead for a digit around the alternatives are enough. I prefer them to \b, because \b treats letters as word characters and would stop matching a code written directly after a letter, which matches today. The group around the alternatives has to be non-capturing, so that the matcher still has no capturing groups and group() still returns the digits alone.

Both patterns need the same boundaries, so a small private builder in a companion object takes the supported lengths and produces the pattern. This keeps the two definitions short and prevents them from drifting apart. With the boundaries in place, the order of the alternatives no longer affects the result: in "12345678" the four-digit alternative fails because another digit follows. The present comment explains the outcome by the left-to-right order, so it has to be rewritten around the length of the whole run.

Correct patterns alone do not solve extraction. In "In 2024 your code is 123456" the year is a legitimate stand-alone four-digit run, so the first find() returns "2024" both today and with the new patterns. The model already knows the usual length, since codeLength is 6, and that is the information needed to choose. I therefore add a protected findConfirmationCode that walks through all matches and returns the first one of the expected length, which is "123456" here.

If no candidate has the expected length, the helper returns the first candidate of any supported length. This matters because shortCodeLength is 4: "Code 1234" should still give "1234" although the default expectation is six digits. The fallback has a limit, though. For "In 2024 your code is 12345678" the default call returns "2024", so a subclass that awaits eight digits should pass 8 as the expected length and then gets "12345678". Text without any supported run gives null. I make the helper protected because it serves subclasses, and AuthModel does not need to grow for it.

The visible change for existing users of the two patterns is limited to digit runs that are longer than the matched part. For a string made up entirely of four, six or eight digits, codePattern gives the same answer with matches() and find() as it does now, and eightDigitPattern does so for eight digits. Code that compares the text returned by pattern() would notice a difference. That is probably not done anywhere, but a search for users of both properties is worthwhile before merging.

Tests should pin down the boundaries first: whole strings of four, six and eight digits match codePattern, while runs of five, seven and eleven digits give no find() at all. The phone number text should be checked against both patterns. For the helper, a small concrete subclass can cover the year before a six-digit code, the fallback to "1234", an explicit expected length of 8, and null for text without digits. One case with a letter directly before the code would guard the choice of lookarounds over \b.

@@ -3,7 +3,7 @@
  * default country and country list from CountriesHelper. Two Rx helpers wrap work in Observables
  * that run on a chosen scheduler, deliver on ue.b_2.e(), and pass errors through
  * logObservableErrors. Subclasses use toUiObservable to run an ApiRequest against
- * SuperappApiCore.vkApi.
+ * SuperappApiCore.vkApi, and findConfirmationCode to take a code out of the text of a message.
  */
 package com.vk.auth
 
@@ -27,11 +27,11 @@
     protected val appContext: Context = context.applicationContext
     private val supportEmail = "support@company.example"
     /**
-     * Alternatives are tried left to right, so "12345678" matches as eight digits and "123456" as
-     * six.
+     * Only a whole run of digits matches, so "12345678" matches as eight digits and "123456" as
+     * six, while a longer number such as a phone number does not match in part.
      */
-    override val codePattern: Pattern = Pattern.compile("\\d{8}|\\d{6}|\\d{4}")
-    override val eightDigitPattern: Pattern = Pattern.compile("\\d{8}")
+    override val codePattern: Pattern = standaloneDigits(8, 6, 4)
+    override val eightDigitPattern: Pattern = standaloneDigits(8)
     override val shortCodeLength = 4
     override val codeLength: Int = 6
     override val loginHint: String? get() = null
@@ -46,6 +46,29 @@
         return Observable
             .fromCallable { CountriesHelper.loadCountries(appContext) }
             .subscribeAndObserve(Ce.a_2.a())
+    }
+
+    /**
+     * Returns the first code in the message that has expectedLength digits, so a year before the
+     * code is not taken for it. Without such a code, returns the first one of any length that
+     * codePattern accepts, or null if there is none.
+     */
+    protected fun findConfirmationCode(
+        message: CharSequence,
+        expectedLength: Int = codeLength
+    ): String? {
+        val matcher = codePattern.matcher(message)
+        var fallback: String? = null
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            if (candidate.length == expectedLength) {
+                return candidate
+            }
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback
     }
 
     /**
@@ -67,4 +90,16 @@
             .observeOn(ue.b_2.e())
             .logObservableErrors()
     }
+
+    private companion object {
+
+        /**
+         * Matches a run of digits with one of the given lengths and no further digit on either
+         * side. The pattern has no capturing groups.
+         */
+        fun standaloneDigits(vararg lengths: Int): Pattern {
+            val alternatives = lengths.joinToString("|") { length -> "\\d{$length}" }
+            return Pattern.compile("(?<!\\d)(?:$alternatives)(?!\\d)")
+        }
+    }
 }
